Opening a chat file preview does all its file lookup on the main thread inside onCreate: the cached path, the existence check, creating the download folder and resolving the target path. On slow or busy storage this holds up the first frame, even for a file that is already cached. The screen should open without waiting on that disk work. Cached files should still be used without a download, and uncached ones should still download to the same place. It is fine for the file-ready callback to always arrive after onCreate returns, and for the path to be unset until then.

Every preview screen goes through this onCreate, so whatever it does is paid on each file a user taps. Today it calls Resource.getCachedFilePath, then FileUtils.existsFile, and on a miss also IOUtil.makedirs and isInsideFolder, all before it returns. Each of the last three has to ask the file system something, and the cache lookup probably reads stored data as well. Nothing can be drawn until onCreate is finished, so slow storage shows up directly as a late first frame.

None of that work needs the main thread. It takes fileUrl and fileName and produces one path plus the knowledge of whether the file is already there. Only what follows touches the interface: the progress dialog, the download listener and the notification to the screen. That is a natural place to divide it, with the lookup in an AsyncTask and the rest in a method called with the result.

I considered trimming the calls instead, but there is little to trim: each check decides something, and the test that the target stays in the folder has to remain exactly as it is. Moving only the download preparation would leave the cached case, which is the one that should feel instant, still reading the disk in onCreate. Showing the progress dialog before the lookup would cover the wait but flash a dialog for files that need no download, so the dialog still appears only on a miss. I use THREAD_POOL_EXECUTOR because the default executor runs tasks one after another, and an unrelated slow task could then delay a preview.

Take a url whose cached file exists. At present onCreate finds it, skips the download block and moves on, all on the main thread. With the lookup moved, doInBackground returns that same path with cached set to true, and onFileLocated stores it in filePath and skips the download block too. Now take an uncached url with fileName report.pdf. Both forms arrive at report.pdf inside the download folder, show the dialog and hand that file to OkHttpDownload. With ../x as the name, the present code returns without downloading; the new lookup returns null, onPostExecute does nothing with it, and again no download starts.

The first visible difference is timing. A cached file used to be announced before the base onCreate returned, and now it is announced afterwards. The office, PDF, text and unknown-file screens all call the base onCreate and implement onDownloadFileSuccess, and an uncached file probably already reaches them late, so they should cope. What still has to be checked is that none of them reads filePath straight after the base onCreate.

The second difference is that filePath is null while the lookup runs, and stays null if no usable target is found. The unknown-file screen has a click handler that calls openFileWithOtherApp, so a quick tap could land in that window. I don't want to depend on how existsFile treats null, so that method tests for it first and does nothing, as it already does for a file that is not on disk.

The screen can also go away before the result arrives. Showing a dialog on a dead activity can throw, so onPostExecute drops the result if the activity is finishing or destroyed. isDestroyed exists only from JELLY_BEAN_MR1, hence the version test; on older systems only isFinishing protects us, which leaves a very small gap around a rotation. A user who backs out during the lookup no longer starts a download, which is reasonable. The task holds the activity while it runs, but only for a few file operations.

Tests should pin down that a cached file leads to the callback with no download, that an uncached one downloads to the folder under fileName, and that a name leading outside the folder does neither. One more should finish the activity before the lookup delivers and check that no dialog appears, and another should call openFileWithOtherApp while filePath is null and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that show a chat file. onCreate uses the cached copy for fileUrl if that file
- * exists. Otherwise it downloads the file, with a progress dialog, into an IM download folder
+ * Base for screens that show a chat file. onCreate starts a lookup off the main thread, and the
+ * screen uses the cached copy for fileUrl if that file exists. Otherwise it downloads the file,
+ * with a progress dialog, into an IM download folder
  * under fileName. Once the file is present, fileReady calls the subclass's onDownloadFileSuccess.
  * Unless showOpenWithOtherApp returns false, fileReady also turns the title's right button into a
  * menu for opening the file in another app or forwarding the intent's messages. The name, url and
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -43,20 +46,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, @LayoutRes int layoutResId) {
 		super.onCreate(savedInstanceState, layoutResId);
-		// filePath starts as the cache location for the url; it is replaced by the download target
-		// when no file exists there.
-		filePath = Resource.getCachedFilePath(fileUrl);
-		if (!FileUtils.existsFile(filePath)) {
+		// Finding the file touches the disk, so it runs off the main thread. filePath stays null
+		// until onFileLocated is called with the result.
+		new LocateFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Yields the cache location for the url if a file exists there, otherwise the download target.
+	private class LocateFileTask extends AsyncTask<Void, Void, String> {
+		private boolean cached;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String cachedPath = Resource.getCachedFilePath(fileUrl);
+			if (FileUtils.existsFile(cachedPath)) {
+				cached = true;
+				return cachedPath;
+			}
 			File downloadFolder = new File(AxtUtil.getIMSaveFilePath("download"));
 			String targetPath = downloadFolder + File.separator + fileName;
 			// The target is used only if the folder exists or could be made and the resolved
 			// target stays inside it, so a fileName such as ../x cannot send the download
-			// elsewhere. Otherwise onCreate returns with no download and no fileReady.
+			// elsewhere. Otherwise the result is null, with no download and no fileReady.
 			if (IOUtil.makedirs(downloadFolder.getPath()) && isInsideFolder(downloadFolder, new File(targetPath))) {
-				filePath = targetPath;
-			} else {
-				return;
+				return targetPath;
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// The screen may have been closed during the lookup; no dialog can be shown then.
+			boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+			if (path != null && !isFinishing() && !destroyed) {
+				onFileLocated(path, cached);
+			}
+		}
+	}
+
+	private void onFileLocated(String path, boolean cached) {
+		filePath = path;
+		if (!cached) {
 			showProgressDialog();
 			new OkHttpDownload(fileUrl, new File(filePath)).addListener(new OkHttpDownload.DownloadListener() {
 				@Override
@@ -126,8 +155,8 @@
 
 
 	public void openFileWithOtherApp() {
-		// Does nothing if the file is not on disk.
-		if (FileUtils.existsFile(filePath)) {
+		// Does nothing if the file is not on disk, or has not been located yet (filePath is null).
+		if (filePath != null && FileUtils.existsFile(filePath)) {
 			try {
 				// The MIME type comes from the file name. Any failure to start a viewer, such as
 				// no app for that type, shows a toast instead.
